The profile list's up and down keys misbehave when the list is empty or when the stored focus no longer fits the list. With zero profiles, down writes -1 into the focus and up writes 0, which is an index into a list with no entries. If the list shrinks while focus sits past its end, up only steps down by one and can leave focus out of range. The navigation keys should never move focus to an index that does not exist. With no profiles they should leave focus as it is, and a stale focus should land on the last profile.

Today the up key reads the focus with h(), subtracts one, raises anything below zero to 0 and writes the result with i(). The down key adds one and lowers anything above profileCount - 1 to profileCount - 1. Each branch clamps only the side it moves towards. Neither branch checks whether there is anything to clamp into.

The empty case follows directly from that. With profileCount 0 the upper bound is -1, so down always writes -1, and the existing comment even says so. Up writes 0, which points at nothing when there are no profiles. If focus starts at 0 with an empty list, down turns it into -1 and up turns it back into 0. The handler keeps flipping the focus between two meaningless values and consumes the key each time.

The stale case comes from the one-sided clamp. Suppose profileCount is 2 and focus is still 4 from a longer list. Up writes 3, which is still past the end, and it takes two more presses before focus lands on 1. Down already copes, because 4 + 1 is lowered to 1. Until focus is back in range, the confirm keys probably take the out-of-range path instead of acting on a profile, so a user pressing up sees nothing happen for a while.

I want both directions to go through one clamp that keeps the index inside 0 to profileCount - 1. I will put that clamp in a small private method at the end of the class rather than writing four inline comparisons. The method only makes sense for a non-empty list, so both branches first require profileCount > 0. With no profiles, an up or down press changes nothing but is still consumed. The method returns Boolean.TRUE as before, so the key-consumption contract for callers stays the same.

For up I also jump straight to the last profile when the current focus lies beyond it, rather than computing current - 1. I considered clamping current - 1 instead. Clamping that would also give 1 in the example above, since 3 is lowered to 1, but only by accident of the upper bound. Stating the intent plainly, that stale focus snaps to the last profile, reads better. For down, clamping current + 1 already does the right thing at both ends: -1 moves onto 0, and anything past the end is lowered to the last index.

I could instead fix the empty case by writing -1 deliberately as a "no focus" value. That would still fight with up writing 0, and it would change what the focus holds in a state the list probably never expects to leave by key. Leaving focus untouched is the smallest behaviour that cannot create a bad index. The class header comment claims the keys are "clamped to the list", so it needs a sentence about the empty list and the shrunken list. The comment in the down branch says profileCount 0 writes -1, and that becomes false, so it has to be rewritten.

Here are the outcomes with the new lines. With profileCount 0 and focus 0, down leaves 0 instead of writing -1, and up leaves 0 as before. With profileCount 2 and focus 4, up writes 1 instead of 3, and down writes 1 as before. With profileCount 3, focus 2 stays 2 on down, focus 0 stays 0 on up, and focus -1 becomes 0 on either key. All of these match the current results for lists whose focus is already valid or -1.

A test should cover three things. First, an empty list with hasFlag true on both keys leaves the focus value unchanged. Second, a focus beyond the end moves to profileCount - 1 on a single up press. Third, the normal in-range steps and the edges at 0 and profileCount - 1 behave as they do today. It should also confirm that each of these key events still returns true.

@@ -1,6 +1,8 @@
 /*
  * Key handler for a profile list. While a selection is pending it ignores all input. Two keys move
- * the focused index by one, clamped to the list. Another key calls onBack. Three confirm keys work
+ * the focused index by one, clamped to the list; with no profiles they leave the index as it is,
+ * and an index past the end of a shrunken list moves up onto the last profile. Another key calls
+ * onBack. Three confirm keys work
  * in two steps: a type-2 event raises the confirmation flag, and a later type-1 event acts on the
  * focused profile. Other keys change no state.
  */
@@ -52,19 +54,18 @@
     boolean hasFlag = P1.a_2.L(r0.c_2.S(keyEvent), 2);
     long key = P1.b_2.i(keyEvent.getKeyCode());
     if (r0.a_2.a(key, r0.a_2.c)) {
-      if (hasFlag) {
-        int index = this.$focusedIndex.h() - 1;
-        // Clamped at 0, so focus on index 0 stays at 0.
-        if (index < 0)  index = 0;
-        this.$focusedIndex.i(index);
+      if (hasFlag && this.$profileCount > 0) {
+        int current = this.$focusedIndex.h();
+        // Clamped at 0, so focus on index 0 stays at 0. A focus past the end of a list that has
+        // shrunk lands on the last profile instead of stepping down one at a time.
+        int index = current > this.$profileCount - 1 ? this.$profileCount - 1 : current - 1;
+        this.$focusedIndex.i(clampToList(index));
       }
     } else if (r0.a_2.a(key, r0.a_2.d)) {
-      if (hasFlag) {
-        int index2 = this.$focusedIndex.h() + 1;
-        // Clamped at profileCount - 1, so with 3 profiles index 2 stays 2. A profileCount of 0
-        // writes -1.
-        if (index2 > this.$profileCount - 1)  index2 = this.$profileCount - 1;
-        this.$focusedIndex.i(index2);
+      if (hasFlag && this.$profileCount > 0) {
+        // Clamped at profileCount - 1, so with 3 profiles index 2 stays 2. With no profiles the
+        // key changes nothing, so the focus is never written as -1 here.
+        this.$focusedIndex.i(clampToList(this.$focusedIndex.h() + 1));
       }
     } else if (r0.a_2.a(key, r0.a_2.e)) {
       if (P1.a_2.L(r0.c_2.S(keyEvent), 1)) {
@@ -97,4 +98,12 @@
     }
     return Boolean.TRUE;
   }
+
+  // Keeps a moved focus inside 0..profileCount - 1. Callers check for an empty list first.
+  private int clampToList(int index) {
+    int last = this.$profileCount - 1;
+    if (index > last)  return last;
+    if (index < 0)  return 0;
+    return index;
+  }
 }
